The screen shown right after a domain is created displays the domain's contact number in its own row, but the number can only be read. Tapping the row does nothing, and there is no way to copy it, so anyone who wants to call or share it has to retype it by hand. Tapping the mobile row should open the phone's dialer with the number filled in, and a long press should copy the number to the clipboard with a short confirmation. When the row is hidden because there is no usable number, nothing should change.

Today `showInfo` decides whether the contact row appears at all. If `getMobile()` is null, empty or the string "0", `rlMobile` is set to `View.GONE`. Otherwise `mobileContent` simply gets the text. In `ininView` only `into_domain` and `rl_fans` get click listeners, so `rl_mobile` is a plain layout that ignores touches. The number sits on screen with no action attached, even though calling the new domain's owner or passing the number along is the obvious thing to do with it.

The natural fix is to make the row itself the target. The activity already implements `View.OnClickListener` and sends every click through one `onClick` switch on the view id. Adding a case for `R.id.rl_mobile` there fits the existing shape better than an anonymous listener. For the copy gesture I add `View.OnLongClickListener` to the class declaration and register `this` as the long-click listener on `rlMobile` as well. Adding an interface to an activity breaks nothing for the code that starts it. `CreateDomain` only calls `setClass` with this class, and the test only obtains the started instance.

For dialling I choose `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user, so no call permission is needed and the manifest does not change. I build the data with `Uri.fromParts("tel", mMobile, null)` rather than concatenating a string. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment. Some devices, such as tablets and emulators, have no app that handles `ACTION_DIAL`. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows a short message instead of crashing.

`onClick` already creates a single `Intent` at the top and each branch configures it. The new branch follows that pattern: it sets the action and data on the same `intent` instead of allocating another. The comment above the switch says one Intent serves both branches. That becomes false with a third branch, so I reword it to cover all of them.

The number to dial or copy needs a single source. I add a field `mMobile` and set it inside the existing branch of `showInfo`. It is null when the row is hidden and holds `getMobile()` when the row is shown. The visible text and the dialled or copied value therefore always agree. The click and long-click handlers test `mMobile` against null instead of repeating the three-way condition. I keep that condition exactly as it is, so a value like " " still shows a row as today, and the comment above it gains a note that the shown number is also kept for dialling and copying. A `GONE` view receives no touches anyway, so the null check is a second guard and not the main one.

For copying I use the framework `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and store a `ClipData.newPlainText` labelled "mobile". `onLongClick` returns false for any other view, when there is no number, or when the service is unexpectedly missing. Returning false lets the normal handling continue. It returns true only after the clip is set, which consumes the press so the short click does not also fire.

The user needs to see that the copy happened, and they need to hear about a missing dialer. `onActivityResult` already builds the app's style of feedback: a centred toast on a `black_alpha` background with the `icon_queding_unfocused` image inserted before the text, skipped when `getView()` returns null on newer targets. Copying that block twice more would triple it. Instead I move it into a private `showCenterToast(String text, int iconRes)` helper that keeps the same gravity, background, null check and insertion at index 0. An `iconRes` of 0 means no icon, which suits the "无法拨打电话" failure message, where a confirm tick would be misleading. The invitation toast in `onActivityResult` becomes a call with "已发送邀请" and the same drawable, so it looks exactly as it does now. The copy confirmation "已复制联系方式" reuses the tick icon.

I keep the helper on `RenrirexContext.appContext` because the existing toast uses it. The behaviour stays identical, and switching to the activity context is not part of this task.

Take a domain whose mobile is "13800000000". Under the present lines the row shows that text and a tap or long press does nothing. Under the new lines `mMobile` becomes "13800000000". A tap starts an activity with action `android.intent.action.DIAL` and data `tel:13800000000`. A long press puts "13800000000" on the clipboard and shows the centred confirmation toast. With a mobile of "0", both versions hide the row. In the new version `mMobile` is null, so even a programmatic `performClick` on the row starts nothing, because the case breaks before touching the intent.

The other paths do not move. `rl_fans` still starts `PasserbyActivity` with "domainId" and request code `FORPASSER`. `into_domain` still passes the JSON and `isMine` and finishes. The `RESULT_OK` handling for `FORPASSER` still shows its toast, now through the helper. A click on an unknown view still starts nothing, because no case matches and the fresh `Intent` is dropped.

A test should pin down several things, probably with the same activity-driving helpers the creation test already uses. With a non-empty mobile, clicking `rl_mobile` should produce a started intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. A long click should return true and leave that number as the primary clip's text. With a mobile of "0", empty or null, the row should be `GONE` and a long click should return false. The invitation result should still display its toast after the refactor. A case with no dialer available would confirm that the activity survives and shows the failure text.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.net.Uri`. All are platform classes, and no new library is needed.

@@ -9,7 +9,12 @@
 package com.renrirex.ruanruo.activity.domain;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +33,7 @@
 import com.dravivan.renrirex.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class CreateDomainSuccessActivity extends Activity implements View.OnClickListener {
+public class CreateDomainSuccessActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView portrait=null;
 	private TextView nameContent=null;
 	private TextView introContent=null;
@@ -39,6 +44,8 @@
 	// 联系方式
 	private RelativeLayout rlMobile=null;
 	private TextView mobileContent=null;
+	// 可拨打、可复制的联系方式，联系方式一栏隐藏时为 null
+	private String mMobile = null;
 	// 邀请路人的请求码
 	private final int FORPASSER = 2;
 	
@@ -63,6 +70,9 @@
 		gotoDomain=(TextView) findViewById(R.id.into_domain);
 		gotoDomain.setOnClickListener(this);
 		findViewById(R.id.rl_fans).setOnClickListener(this);
+		// 点击联系方式拨号，长按复制
+		rlMobile.setOnClickListener(this);
+		rlMobile.setOnLongClickListener(this);
 	}
 	private void showInfo(){
 		// The stored portrait value is appended to the picture base URL; pic_loading is shown
@@ -75,17 +85,19 @@
 		PoiInfo poiInfo = RenrirexContext.gson.fromJson(mDomainInfo.getPoi(), PoiInfo.class);
 		locContent.setText(poiInfo.address);
 		// The mobile row is hidden when the value is null, empty or "0"; otherwise it keeps its
-		// layout visibility and shows the number.
+		// layout visibility, shows the number and keeps it for dialling and copying.
 		if(mDomainInfo.getMobile()==null||mDomainInfo.getMobile().equals("")||mDomainInfo.getMobile().equals("0")){
+			mMobile = null;
 			rlMobile.setVisibility(View.GONE);
 		}else{
-			mobileContent.setText(mDomainInfo.getMobile());
+			mMobile = mDomainInfo.getMobile();
+			mobileContent.setText(mMobile);
 		}
 		
 	}
 	@Override
 	public void onClick(View v) {
-		// One Intent serves both branches; a click on any other view starts nothing.
+		// One Intent serves all branches; a click on any other view starts nothing.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		
@@ -103,7 +115,54 @@
 			finish();
 			break;
 		}
+		case R.id.rl_mobile: {
+			if (mMobile == null) {
+				break;
+			}
+			// ACTION_DIAL only opens the dialer with the number filled in; no call permission is needed.
+			intent.setAction(Intent.ACTION_DIAL);
+			intent.setData(Uri.fromParts("tel", mMobile, null));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showCenterToast("无法拨打电话", 0);
+			}
+			break;
 		}
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rl_mobile || mMobile == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile));
+		showCenterToast("已复制联系方式", R.drawable.icon_queding_unfocused);
+		return true;
+	}
+	/**
+	 * Shows a centred toast on a dark background; a non-zero iconRes is placed before the text.
+	 */
+	private void showCenterToast(String text, int iconRes) {
+		Toast toast = Toast.makeText(RenrirexContext.appContext, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		LinearLayout toastView = (LinearLayout) toast.getView();
+		// Text toasts of apps targeting API 30+ have no view; they show the text alone.
+		if (toastView != null) {
+			// Puts a dark background on the toast and inserts the icon at index 0, so it
+			// appears before the text.
+			toastView.setBackgroundResource(R.color.black_alpha);
+			if (iconRes != 0) {
+				ImageView icon = new ImageView(RenrirexContext.appContext);
+				icon.setImageResource(iconRes);
+				toastView.addView(icon, 0);
+			}
+		}
+		toast.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,20 +170,7 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case FORPASSER: {
-				Toast toast = Toast.makeText(RenrirexContext.appContext, "已发送邀请", Toast.LENGTH_SHORT);
-
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				LinearLayout toastView = (LinearLayout) toast.getView();
-				// Text toasts of apps targeting API 30+ have no view; they show the text alone.
-				if (toastView != null) {
-					// Puts a dark background on the toast and inserts the icon at index 0, so it
-					// appears before the text.
-					toastView.setBackgroundResource(R.color.black_alpha);
-					ImageView imageCodeProject = new ImageView(RenrirexContext.appContext);
-					imageCodeProject.setImageResource(R.drawable.icon_queding_unfocused);
-					toastView.addView(imageCodeProject, 0);
-				}
-				toast.show();
+				showCenterToast("已发送邀请", R.drawable.icon_queding_unfocused);
 				break;
 			}
 
